When the hover ball configuration request fails, the reply is only readable if the server also sends a configuration list. A failed reply without one cannot be decoded at all, so the error code and message it carries are lost.

A reply whose error code is not 0 should decode without the list and keep its code and message. A successful reply must still be rejected if the list is missing. Callers should also be able to ask the reply whether it succeeded, and get a readable failure reason even when the server sent no message.

The decoding branch of readFrom takes three values from the stream: errcode at tag 0, errmsg at tag 1 and configs at tag 2. The last argument of each read says whether the field must be present. It is true for the code and the list and false for the message, so a stream lacking tag 2 fails to decode whatever its error code says.

That is right for a successful reply, because a configuration answer with no configuration is broken. It is wrong for a failed one. A server that refuses a request has nothing to put in the list, and the useful part of its answer is the code and the message. Both have already been read when the decoder reaches tag 2, and then the missing list makes the whole decode fail. The caller is left with a decoding problem in place of the server's own explanation.

The cause is that the requirement on tag 2 is fixed, while whether the list is needed depends on tag 0. Since errcode is read first, the answer is known by the time configs is read. I can therefore pass the success check itself as the required argument. With code 0 the argument is true, exactly as now. With any other code it is false, and the list is taken if present and tolerated if absent.

The simpler route is to make the list optional in every case. I reject it because it would let a truncated successful reply through as if it were a valid answer without hover balls, and the strict check is what catches that today. Catching the decoding failure inside readFrom is no better, since it would also swallow damage of other kinds. Tying the requirement to the code loosens only the case that needs it.

Take a reply with errcode 1001, errmsg "busy" and no tag 2. Under the present lines the code and message are read, then the required read of the list fails and so does the decode. Under the new lines the object ends up with errcode 1001, errmsg "busy" and configs null. Now take errcode 0 with no tag 2: the required argument is true before and after, so that stream is rejected in both versions. A failed reply that does carry a list keeps it, because an optional read still returns what is there.

The meaning of 0 deserves a name, because the decoder and callers now both depend on it. I am inferring that 0 is the success code; it is the usual convention for a field like this, but it should be confirmed against the server's definition. A private constant holds the value and a public isSuccess method exposes the question, so callers need not compare numbers and the decoder cannot drift from what they are told.

The second half of the need is a reason that can be put in a log or a message. The message is optional on the wire, so a failed reply may arrive with only a number. getFailureReason returns null for a successful reply. For the example above it gives "busy (errcode 1001)", and for the same code with a null or empty message it gives "errcode 1001". I keep the number in both forms because message wording can vary while the code identifies the failure.

What callers notice is that a failed reply can now reach them as an ordinary object whose configs is null. The lottery tip view already checks both the result and its configs for null before looping, so it simply does nothing with such a reply. Any other code that reads the list has to be checked for the same habit. I state the possible null in the field's comment, and I correct the header and the comment in readFrom, which both call the list required without qualification.

The redirector check stays as it is. The header says it wraps the static initializer, the constructors and both stream methods, and the two new methods are small questions about fields already set, so I add no redirect number for them. The fields, their tags and their order of reading do not change either. How a reply with a null list is written back out is a separate matter that I leave alone.

A test should pin four decodes: code 0 with a list, code 0 without one, a non-zero code without one, and a non-zero code with one. Only the second should fail. The third should also be run on an object that already holds a list, to confirm that the absent field comes back as null and does not leave old entries behind. For the reason text, I would cover success, a failure with a message, and failures where the message is null and where it is empty. A negative code belongs there too, since anything other than 0 counts as failure.

@@ -1,7 +1,8 @@
 /*
  * Reply to a hover-ball configuration request: a required error code at tag 0, an optional message
- * at tag 1 and a required list of TabHoverBallConfig at tag 2. The static cache_configs list is
- * built once and passed to every decode as the element-type template. The same redirector check as
+ * at tag 1 and a list of TabHoverBallConfig at tag 2. The list is required when the error code
+ * reports success; a failed reply may leave it out. The static cache_configs list is built once
+ * and passed to every decode as the element-type template. The same redirector check as
  * in the other structs wraps the static initializer, the constructors and both stream methods.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
@@ -19,6 +20,11 @@
  * 悬浮球配置请求的应答回包对象
  */
 public final class TabHoverBallConfigResponse extends JceStruct {
+
+    /**
+     * The errcode of a successful reply. Every other value reports a failure.
+     */
+    private static final int ERRCODE_SUCCESS = 0;
 
     /**
      * A one-element list holding a default TabHoverBallConfig. The decoder uses it only to learn
@@ -46,6 +52,8 @@
     public String errmsg;
     /**
      * 悬浮球配置列表
+     * <p>
+     * Null after decoding a failed reply that carries no list.
      */
     public ArrayList<TabHoverBallConfig> configs;
 
@@ -55,13 +63,15 @@
         if (redirector != null) {
             redirector.redirect((short) 4, this, jceInputStream);
         } else {
-            // errcode and configs are required, so a stream missing tag 0 or tag 2 fails to
-            // decode. errmsg may be absent.
+            // errcode is always required, so a stream missing tag 0 fails to decode. errmsg may
+            // be absent.
             this.errcode = jceInputStream.read(this.errcode, 0, true);
             this.errmsg = jceInputStream.readString(1, false);
+            // configs depends on the errcode just read: a successful reply missing tag 2 fails to
+            // decode, while a failed one keeps its code and message and has no list.
             // The decoded list comes back as a raw ArrayList and is cast without a check; its
             // element type comes from the template list.
-            this.configs = (ArrayList) jceInputStream.read(cache_configs, 2, true);
+            this.configs = (ArrayList) jceInputStream.read(cache_configs, 2, isSuccess());
         }
     }
 
@@ -111,4 +121,27 @@
         this.errmsg = errmsg;
         this.configs = configs;
     }
+
+    /**
+     * Tells whether errcode reports success. When it does not, configs may be null and
+     * getFailureReason gives the cause.
+     */
+    public boolean isSuccess() {
+        return this.errcode == ERRCODE_SUCCESS;
+    }
+
+    /**
+     * Describes why the request failed, or returns null for a successful reply. The text always
+     * holds the error code, because the server may send no message with it.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        String errmsg = this.errmsg;
+        if (errmsg == null || errmsg.isEmpty()) {
+            return "errcode " + this.errcode;
+        }
+        return errmsg + " (errcode " + this.errcode + ")";
+    }
 }
